The two boot spurs, BootsL2 and BootsR2, are meant to be the same shape on both legs, but each is written out in full with identical numbers. An edit to one leg's spur can silently miss the other. The spur should be described once.

Today BootsL2 and BootsR2 each go through the same six steps with identical values. Both use texture offset 21, 47 and a box starting at 1.8, 9, -3.8 with size 2, 3, 2. Both have a zero offset, the 96 by 64 texture size, the mirror flag, and a 0.7853982 radian turn about y. The comment on BootsL2 admits this: BootsR2 uses the same angle and the same box values. Unlike the true mirror pairs, nothing here differs by side. The only thing keeping the legs matched is that someone typed the numbers twice.

I want one private method in the model that builds a spur and returns it, called once for each field. The constructor then reads as two assignments. A general "build any piece from eleven numbers" helper would also remove the repetition, but it would invite rewriting every block in the file. It also would not say that these two pieces are meant to be the same. A spur-specific builder states that intent directly. I keep a separate instance per leg rather than attaching one object to both parents, so the fields stay distinct exactly as now.

Behaviour must stay the same. The helper runs the same steps in the same order, with func_78787_b after func_78789_a and setRotation last. BootsL2 is still built before BootsR2, so the pieces are created in the same sequence as today. The two fields are still assigned once each in the constructor, ahead of the attach block that hands them to field_178722_k and field_178721_j. The class comment's remark that most pairs are kept in step only by numbers stays true, since the real mirror pairs are untouched. A check should compare both spurs and find the same box, the rotation angles 0, 0.7853982, 0 on each, and two different instances.

Example: under the present lines, moving the left spur's start from y 9 to y 8 leaves the right spur at 9. The left spur would then span 8 to 11 and the right 9 to 12. With the shared builder, the same change gives both legs 8 to 11.

@@ -484,21 +484,9 @@
         BootsR.field_78809_i=true;
         setRotation(BootsR, 0,0,0);
 
-        BootsL2 = new ModelRenderer(this, 21,47);
-        BootsL2.func_78789_a(1.8f,9,-3.8f, 2, 3, 2);
-        BootsL2.func_78793_a(0, 0, 0);
-        BootsL2.func_78787_b(96,64);
-        BootsL2.field_78809_i=true;
-        // 0.7853982 radians is 45 degrees about y. BootsR2 uses the same angle and the same box
-        // values.
-        setRotation(BootsL2, 0,0.7853982F,0);
-
-        BootsR2 = new ModelRenderer(this, 21,47);
-        BootsR2.func_78789_a(1.8f,9,-3.8f, 2, 3, 2);
-        BootsR2.func_78793_a(0, 0, 0);
-        BootsR2.func_78787_b(96,64);
-        BootsR2.field_78809_i=true;
-        setRotation(BootsR2, 0,0.7853982F,0);
+        // Both legs take the same spur, so it is described once in createBootSpur.
+        BootsL2 = createBootSpur();
+        BootsR2 = createBootSpur();
 
         GlovesL1 = new ModelRenderer(this, 31,44);
         // GlovesL1 covers x 3 to 4, y 6 to 10 and z -2 to 2, and GlovesR1 starts at -4 to cover -4
@@ -636,6 +624,21 @@
     }
 
     /**
+     * Builds one boot spur. Both legs use identical values, so each call returns a new piece of
+     * the same shape, turned 0.7853982 radians (45 degrees) about y.
+     */
+    private ModelRenderer createBootSpur()
+    {
+        ModelRenderer spur = new ModelRenderer(this, 21, 47);
+        spur.func_78789_a(1.8f, 9, -3.8f, 2, 3, 2);
+        spur.func_78793_a(0, 0, 0);
+        spur.func_78787_b(96, 64);
+        spur.field_78809_i = true;
+        setRotation(spur, 0, 0.7853982F, 0);
+        return spur;
+    }
+
+    /**
      * Writes all three angles in radians, replacing any earlier values. Calling it with zeros
      * leaves the piece unrotated, as done for the flat pieces above.
      */
